When the home leaderboard card goes wrong, its diagnostics are too thin to act on. A failure in the chart and a failure in the popup both log only the bare exception text, so the two cannot be told apart or tied to any data. A points value that is not a number throws without saying which month or module it came from. A missing list, or a list without the current month, leaves no trace at all. Make the log explain each of these cases. What the card shows and which exceptions it throws must not change.

The two catch blocks, one at the end of the chart setup and one at the end of the popup code, contain the same statement: `FirestoreLogger.logDebug(TAG, e.toString())`. Both use the same `TAG`, and `toString()` gives only the exception class and its message. Someone reading the log cannot tell which step failed, which line threw, or what data was being drawn. Because both exceptions are swallowed, that one message is all the evidence there is.

`aggregatePoints` has a different gap. It calls `it.totalPoints.toInt()` inside `sumOf`, and a non-numeric value throws `NumberFormatException`. That exception quotes the bad text but knows nothing of the item it belongs to. With a March item of module 7 whose `totalPoints` is "12.5", the present code throws with `For input string: "12.5"` and logs nothing. With the new lines the same exception still leaves the function, but first a message starting with `aggregatePoints failed (month=March, moduleId=7, totalPoints=12.5)` is logged. The backend record can then be found directly.

The loop that fills the rank text has two silent cases. If `leaderBoardData` is null, `leaderBoardData!!` throws a bare `NullPointerException`, and nothing tells whether the fragment had no arguments or had arguments without a usable list. If no item matches `AppUtils.getCurrentMonth()`, `txtRankShow` is never assigned in the loop, and the user probably sees whatever text the layout supplies. Take a list with January and February while the current month is March: today nothing is logged, and afterwards the log reads `No leaderboard item for March, months=[January, February]`. Printing the months also exposes a naming mismatch such as "Mar" against "March", which looks the same in the rank text as a genuinely missing month.

I want one private helper, `logFailure`, that takes the step, a short description of the state and the exception. It builds a single message ending in `stackTraceToString()`. That text begins with the same class and message that `toString()` gives, so a search for the old exception text still finds it. The chart step passes `chartData` and `maxBarHeightDp`. The popup step passes the entry's x and y plus `isAdded`, since a popup opened on a detached fragment is a likely cause of failure there. I keep everything in one `logDebug` call, because separate messages from several devices could interleave.

It would be tempting to go further and treat a bad points value as 0, or to replace `!!` with an early return. I leave both alone. Turning "12.5" into 0 would show a wrong total as if it were correct, and either step would change what the card does, whereas this work is only about being able to explain it. So `parsePoints` catches only `NumberFormatException`, logs, and rethrows the same instance. The null check logs and then lets the loop throw as before.

An empty list is worth a thought. The loop body never runs, so the current month counts as not found, and the message shows `months=[]`. That is distinct from the null case, which is reported earlier with `hasArguments`. When several items match the current month, the last one still supplies the rank text, and the flag simply stays true.

Volume and content matter because `FirestoreLogger` probably writes to a remote store. The normal path, with valid points and an item for the current month, adds no messages. A user without points this month produces one message each time the view is created, which I accept. The messages carry month names, module ids and point totals, and nothing that identifies a user. Whether a message logged just before an uncaught exception reliably arrives depends on the logger and still has to be checked.

`BannerPagerAdapter` builds the fragment through `newInstance`, and that call needs no change. A test should pin down that `aggregatePoints` still gives 17 for January items "10" and "7", and that "12.5" still raises `NumberFormatException`. If the logger can be observed, the test should also check that the month and the raw value appear in the message.

@@ -109,13 +109,24 @@
         // setupBarChart.
         monthlyData?.let { setupBarChart(barChart, it, 80f) }
 
+        if (leaderBoardData == null) {
+            // The loop below throws on a null list, so the cause is logged first.
+            FirestoreLogger.logDebug(TAG, "leaderBoardData is null, hasArguments=${arguments != null}")
+        }
+        var currentMonthFound = false
         // Every item whose month matches the current month overwrites the rank text, so the last
         // match wins. For example, two "March" items with "40" and then "55" show 55.
         for (i in leaderBoardData!!.indices) {
             clientId = leaderBoardData!![i].moduleId
             if (leaderBoardData!![i].month.equals(AppUtils.getCurrentMonth(), ignoreCase = true)) {
                 txtRankShow.text = leaderBoardData!![i].totalPoints
+                currentMonthFound = true
             }
+        }
+        if (!currentMonthFound) {
+            // The months are listed so that a naming mismatch can be told from a missing month.
+            val months = leaderBoardData!!.map { it.month }
+            FirestoreLogger.logDebug(TAG, "No leaderboard item for ${AppUtils.getCurrentMonth()}, months=$months")
         }
         appCompatTextView.text = AppUtils.getModuleClientName(clientId.toString()).uppercase(Locale.ROOT)
         // If the context is not a BaseActivity2, the safe cast passes null to openModule.
@@ -142,12 +153,26 @@
     /**
      * groupBy keeps months in order of first appearance and sums totalPoints after parsing it as
      * Int. For example, Jan "10", Feb "5", Jan "7" gives [(Jan, 17), (Feb, 5)]. A non-numeric
-     * totalPoints throws NumberFormatException.
+     * totalPoints is logged by parsePoints and then throws NumberFormatException.
      */
     fun aggregatePoints(pointsList: List<LeaderBoardSummaryPoint>): List<Pair<String, Int>> {
         return pointsList.groupBy { it.month }.mapValues { entry ->
-            entry.value.sumOf { it.totalPoints.toInt() }
+            entry.value.sumOf { parsePoints(it) }
         }.toList()
+    }
+
+    /**
+     * The exception itself does not say which item was bad, so the item is logged before the same
+     * exception is thrown on.
+     */
+    private fun parsePoints(point: LeaderBoardSummaryPoint): Int {
+        try {
+            return point.totalPoints.toInt()
+        } catch (e: NumberFormatException) {
+            val state = "month=${point.month}, moduleId=${point.moduleId}, totalPoints=${point.totalPoints}"
+            logFailure("aggregatePoints", state, e)
+            throw e
+        }
     }
 
     fun setupBarChart(barChart: RoundedBarChart, chartData: List<Pair<String, Int>>, maxBarHeightDp: Float) {
@@ -256,7 +281,7 @@
             barChart.legend.setEnabled(false)
             barChart.invalidate()
         } catch (e: Exception) {
-            FirestoreLogger.logDebug(TAG, e.toString())
+            logFailure("setupBarChart", "chartData=$chartData, maxBarHeightDp=$maxBarHeightDp", e)
         }
     }
 
@@ -302,8 +327,15 @@
                 }
             },  1000)
         } catch (e: Exception) {
-            FirestoreLogger.logDebug(TAG, e.toString())
-        }
+            logFailure("showEntryPopup", "x=${entry.x}, y=${entry.y}, isAdded=$isAdded", e)
+        }
+    }
+
+    /**
+     * Logs the failed step, the state it failed in and the stack trace as one message.
+     */
+    private fun logFailure(step: String, state: String, e: Exception) {
+        FirestoreLogger.logDebug(TAG, "$step failed ($state): ${e.stackTraceToString()}")
     }
 
     /**
